When `selectRow` cannot find its row, the failure text is hard to use. It gives the label and the plain screen text, but not which row is selected at that point, nor which rows the selection went through. An empty text shows only as a blank line. The message should mark the selected row, name the rows that were selected on the way, say how many presses of Down were made, and put the label and texts in quotes. Which calls pass or fail, and what `screenText` and `selectedRow` return, must stay the same.

`selectRow` compares the selected row with `label`, presses Down if it does not match, and does this at most 40 times. If it never returns, it calls `fail` with `no row $label in:` followed by `screenText()`. That function joins the bare `text` of each shown text view, so the one thing that tells a selected row from the others, the `Paint.UNDERLINE_TEXT_FLAG` bit, is lost on the way into the message. The loop also forgets every row it has looked at.

This matters because a missing row has several causes that look alike in that output. The label may be misspelt, the selection may be stuck on one row, or no row may be underlined at all. Take a screen with the title "Settings" and the rows "Sound" and "Screen", where "Sound" starts out selected and Down wraps around. `selectRow("Clock")` now fails with `no row Clock in:` and the three texts below it. If Down did nothing on that screen, the message would be exactly the same.

With the new text, the wrapping case says `no row "Clock" found in 40 presses of Down`, then `selected on the way: "Sound", "Screen"`, and then the screen with `> ` before "Sound", because 40 presses over two rows end where they began. In the stuck case the middle line holds only "Sound". If nothing is underlined, that line reads `none` and no line of the screen carries the mark. The word stands without quotes, so it cannot be confused with a row whose text is "none".

The obvious shortcut is to put the mark into `screenText()` itself, but that function is public and tests probably compare or search its result, so a prefix or quotes there could break them. I leave it as it is and give the failure message a private rendering of its own, `screenReport`. The underline test moves into one private property, `hasSelectionMark`, which both `selectedRow` and the report use. The report marks only the first underlined view, since that is the one `selectedRow` returns; marking every underlined view could point at a row that the loop never compared.

Quoting deals with texts that are awkward to print. An empty text view currently adds a blank line, and a text with a line break looks like two rows. In the report the first becomes `""` and the second stays on one line with `\n` written out. The label goes through the same helper, so a stray space at its end becomes visible as well. A screen without any shown text gets a short placeholder instead of nothing. The rows passed go into a `linkedSetOf`, which keeps them in the order of their first selection and drops repeats, so a short list that wraps many times does not flood the message.

One detail of the loop needs care. The row selected by the fortieth press is not compared with the label after that press, so it may be missing from the rows passed, but it is the one marked on the screen below. If that row is the wanted one, the message shows it marked, which tells the reader that the list is longer than the loop allows. I could add a last comparison after the loop, but then a call that fails today would pass, and this work is about the text only. The limit stays at 40 and gets a local name, so that the message and the loop cannot disagree.

A test of the helper should catch the `AssertionError` for a label that does not exist and pin down three things: the quoted label, the rows passed in order and without repeats, and the mark on exactly the row that `selectedRow()` returns. A second case with nothing underlined should expect `none`. For labels that are found nothing changes, because the comparison with `startsWith` and the early return stay before the press.

@@ -34,6 +34,13 @@
     idle()
 }
 
+/** Whether this view carries the mark of a selected row: the lists underline it. */
+private val TextView.hasSelectionMark: Boolean
+    get() = paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0
+
+/** This text in quotes and on one line, so that empty texts and line breaks show in a message. */
+private fun CharSequence.quoted(): String = "\"" + toString().replace("\n", "\\n") + "\""
+
 /** The text views that show on screen, in layout order. */
 fun View.shownTexts(): List<TextView> {
     val out = mutableListOf<TextView>()
@@ -49,15 +56,33 @@
 
 fun Activity.screenText(): String = shownTexts().joinToString("\n") { it.text }
 
+/** The shown texts for a failure message, one to a line, with > before the one that [selectedRow] returns. */
+private fun Activity.screenReport(): String {
+    val texts = shownTexts()
+    if (texts.isEmpty()) return "  (no text on screen)"
+    val selected = texts.firstOrNull { it.hasSelectionMark }
+    return texts.joinToString("\n") { (if (it === selected) "> " else "  ") + it.text.quoted() }
+}
+
 /** The row that the lists mark as selected: the underlined one. */
 fun Activity.selectedRow(): String? =
-    shownTexts().firstOrNull { it.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0 }?.text?.toString()
+    shownTexts().firstOrNull { it.hasSelectionMark }?.text?.toString()
 
-/** Presses Down until the selected row starts with [label]. */
+/** Presses Down until the selected row starts with [label], or fails and names the rows it passed. */
 fun Activity.selectRow(label: String) {
-    repeat(40) {
-        if (selectedRow()?.startsWith(label) == true) return
+    val presses = 40
+    // A set, so that a list that wraps around names each row once.
+    val passed = linkedSetOf<String>()
+    repeat(presses) {
+        val row = selectedRow()
+        if (row?.startsWith(label) == true) return
+        passed += row?.quoted() ?: "none"
         press(KeyEvent.KEYCODE_DPAD_DOWN)
     }
-    fail("no row $label in:\n${screenText()}")
+    fail(
+        "no row ${label.quoted()} found in $presses presses of Down\n" +
+            "selected on the way: ${passed.joinToString()}\n" +
+            "on screen now, with > before the selected row:\n" +
+            screenReport()
+    )
 }
